The slot batch list mixes fixed and temporary schedules, and the only thing telling them apart is a small icon on each row. A doctor with many batches who wants to review just one kind has to scan everything. Let the hosting screen choose whether the list shows all batches, only the fixed ones or only the temporary ones. Showing everything stays the default, so existing screens behave as they do today. Whatever is being shown, a tap must still report the batch's position in the full list the screen supplied, so the screen acts on the right batch.

The adapter treats its list and its rows as the same thing. The count is the size of mDataList, or zero when that is null, and binding reads mDataList.get(position) straight away. Each row already knows whether it is fixed or temporary, because the bind code compares getSourceType() with 1 to pick the icon. That knowledge is never used for anything but the icon, so there is no way to ask for one kind only.

A host could work around this by building a shorter list and passing it to setDataList. The price is the position in the callback. It would then index the shortened list, and a host that uses it against its own full list would act on the wrong batch. SourceNumManageActivity hands the same mSourceNumList to the constructor and to setDataList, so keeping the reported position tied to that list is the safe contract. This is the main reason I want the choice to live inside the adapter.

The shape I settle on is a small integer setting with three values: all, fixed and temporary. The default is all. A pair of booleans would allow a meaningless combination where both kinds are hidden, and passing raw type codes would push the meaning of 1 out to the host. The three values are display modes, not the codes carried by the model, and the comment on them should say so.

The rule for what counts as fixed has to be the one the icon uses. Today a type of 1 gets the fixed icon and every other value falls into the else branch and gets the temporary one. If the filter tested for 2 instead, a batch of type 3 would show the temporary icon in the full list and then vanish when only temporary ones are wanted. So I move the comparison into one small helper and let both the icon branch and the filter call it.

Next is how to map a visible row to the list. One option is a cached list of matching indices rebuilt in the setters. That goes stale if the host alters the list it passed in and simply refreshes, which the present code tolerates because it keeps only the reference. I prefer to hold no derived state: the count walks the list and counts matches, and binding walks it to find the matching entry for the row. Both read the current contents each time, so there is nothing to keep in step.

The cost is a linear walk for each count and each bind while a filter is active. A doctor's slot batches are probably a short list, so that seems a fair trade for never being out of date. With everything shown, both paths return early: the count is still mDataList.size() and the row number is returned unchanged, so the default case costs the same as now apart from a comparison.

Take a list whose types are 1, 2, 1, 2. At present the count is 4, and row 1 binds index 1 and reports position 1 when tapped. With everything shown, the new code gives the same count of 4 and the same positions. With only temporary batches shown, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. Tapping that second row passes the model at index 3 together with the number 3.

The click listener is where this is easiest to get wrong. It captures the row position at bind time, and if I left it alone the example above would report 1 for the last batch. It has to capture the mapped index instead, and the comment on ItemClickInterface needs to state which list the number refers to. The number is still the one from bind time, as before.

A null entry needs a decision. Binding already skips a null model, so today such an entry occupies a row that receives no content. It has no type, so it belongs to neither kind, and I leave it out when only one kind is shown. In the unfiltered view it keeps its row. A null list still gives zero rows, because that check comes first in the count before any filtering. When no batch matches, the count is simply zero as well.

If the list shrinks without a refresh, binding could be asked for a row that no longer exists. Today mDataList.get would throw an IndexOutOfBoundsException in that case. The mapping should fail the same way when it runs out of matches, not return some other entry, since quietly binding the wrong batch next to a stop action would be worse. An unrecognised filter value is treated as showing everything, which hides no data.

The new setter follows the convention that setDataList documents: it changes what the adapter will answer and leaves the redraw to the caller. Sending a notification from one setter and not the other would be surprising, and a host that changes both the list and the filter would redraw twice. The choice also survives a later setDataList, so a screen that reloads after stopping a batch stays on the kind the doctor picked. The existing constructor keeps its signature, so current callers need no change.

Tests should pin the count and the reported position for each of the three modes over a mixed list, including a type other than 1 or 2 and a null entry. One case should set a filter, change the same list object in place and check that the count follows. Another should replace the list and confirm the filter still applies. The last should leave the filter untouched and check that count and positions match the plain list.

@@ -31,9 +31,17 @@
  */
 
 public class SourceNumManageAdapter extends AdvancedAdapter<SourceNumManageAdapter.CustomHolder> {
+    /*
+     * Display modes for setSourceFilter. They are not the type codes carried by SourceNumModel.
+     */
+    public static final int FILTER_ALL = 0;//全部排班
+    public static final int FILTER_FIXED = 1;//仅固定排班
+    public static final int FILTER_TEMPORARY = 2;//仅临时排班
+
     private Context mContext;
     private List<SourceNumModel> mDataList;
     private ItemClickInterface mListener;
+    private int mSourceFilter = FILTER_ALL;
 
     public SourceNumManageAdapter(Context context, List<SourceNumModel> datalist, ItemClickInterface listener) {
         mContext = context;
@@ -49,6 +57,15 @@
         mDataList = datalist;
     }
 
+    /**
+     * Chooses which schedules are listed: FILTER_ALL, FILTER_FIXED or FILTER_TEMPORARY. Any other
+     * value lists everything. The choice is kept when the list is replaced. As with setDataList,
+     * the caller must trigger the redraw.
+     */
+    public void setSourceFilter(int sourceFilter) {
+        mSourceFilter = sourceFilter;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_arrangingnum, parent, false);
@@ -58,12 +75,13 @@
 
     @Override
     protected void onBindAdvanceViewHolder(CustomHolder holder, final int position) {
-        // The position indexes mDataList directly, so the count from getAdvanceCount must describe
-        // this same list.
-        final SourceNumModel itemData = mDataList.get(position);
+        // The position counts only the rows that pass the filter, so it is mapped back to an index
+        // in mDataList first. getAdvanceCount must apply the same filter to this same list.
+        final int dataPosition = getDataPosition(position);
+        final SourceNumModel itemData = mDataList.get(dataPosition);
         if (itemData != null) {
             //排班类型
-            if (1==itemData.getSourceType()){//固定排班
+            if (isFixedSource(itemData)){//固定排班
                 holder.tv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.i_fuwuguanli_gudingpaiban));
             }else{
                 holder.tv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.i_fuwuguanli_linshipaiban));
@@ -119,7 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     if (null != mListener && null != mDataList) {
-                        mListener.onItemClick(itemData,position);
+                        mListener.onItemClick(itemData,dataPosition);
                     }
                 }
             });
@@ -140,7 +158,57 @@
     @Override
     public int getAdvanceCount() {
         // A null list yields zero rows instead of a failed size call.
-        return null != mDataList ? mDataList.size() : 0;
+        if (null == mDataList) {
+            return 0;
+        }
+        if (FILTER_ALL == mSourceFilter) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (SourceNumModel item : mDataList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible row to its index in mDataList. The list is walked on every call, so changes
+     * the caller makes to it in place are always taken into account.
+     */
+    private int getDataPosition(int position) {
+        if (FILTER_ALL == mSourceFilter) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    /**
+     * A null item has no schedule type, so it is listed only when nothing is filtered out.
+     */
+    private boolean matchesFilter(SourceNumModel item) {
+        if (FILTER_FIXED == mSourceFilter) {
+            return item != null && isFixedSource(item);
+        }
+        if (FILTER_TEMPORARY == mSourceFilter) {
+            return item != null && !isFixedSource(item);
+        }
+        return true;
+    }
+
+    // Shared by the row icon and the filter; every type other than 1 counts as temporary.
+    private boolean isFixedSource(SourceNumModel item) {
+        return 1==item.getSourceType();
     }
 
     /**
@@ -171,7 +239,8 @@
 
     /**
      * Implemented by the host to handle the stop-flag tap, with the bound model and its bind-time
-     * position.
+     * position. The position is the index in the full list given to the adapter, even while a
+     * filter hides some of its rows.
      */
     public interface ItemClickInterface {
         void onItemClick(SourceNumModel dataBean, int position);
